The announcement detail screen shows the title, time, content and class list, but its code gives the user no way to take that text elsewhere. A teacher who wants to pass an announcement to a colleague or keep it in a note has to retype it. Let the user long-press any of these parts and choose to copy, which puts the whole announcement on the clipboard as plain text, worded as on the screen, with empty parts left out. The existing display and drop-down menu should stay as they are.

At present updateView pushes the loaded announcement into the views and stops there. The title and the content go in through setText, the time likewise, and the classes go to a ListView through NoticeClassAdapter. Nothing in that code attaches a long-press action to any of these views, so the screen is a place to read and not a place to take text from.

The need is for the whole announcement and not just one field. Someone forwarding it wants the title, when it goes out, what it says and which classes it concerns. Making the three TextViews selectable would be the shortest route, but it only allows one view to be copied at a time and does nothing for the class rows. One action that gathers everything is closer to the real use.

The obvious home for the action is the existing drop-down menu that showPopupView builds. I decide against it. That popup inflates a fixed layout, so a third entry would most likely mean changing the layout and its measurements as well. A long press is where Android users already look for copying, and it leaves the drop-down exactly as it is.

A long press that copies immediately would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. So the press opens a small PopupMenu next to the pressed view with a single entry. For its text I use android.R.string.copy, which the platform already translates, so the screen needs no new string resource and the label follows the device language.

The listeners belong in updateView and not in the initial view setup. updateView runs with the loaded announcement in hand, so by attaching them there the copy action only exists once there is something to copy. Running it again on a later refresh simply replaces one listener with an equivalent one, which is harmless. The title, time and content share a single listener object, and the list gets its own item listener because ListView reports long presses per row.

For the text itself I read the title, time and content back from the TextViews instead of from the announcement fields. The aim is that the copy says what the screen says, and the time shows why that matters: which value is displayed, and in what form, is decided earlier in updateView. Reading getText() picks up that decision without repeating it. It also deals with a missing title, since a TextView given null returns an empty string, whereas appending the null field to a StringBuilder would write the word "null".

The class rows cannot be read back that way, because a ListView only holds views for the rows on the screen. A long list would lose every class scrolled out of sight. The copy therefore walks announcement.classes, the same list the adapter receives. A null list needs no special handling in the new code: the adapter already depends on that list as soon as it is set on the ListView, so the screen would fail before anyone could press anything.

Walking the classes means building the row label in a second place. Today getView composes it inline, from clazz.grade.info when the grade is present and then clazz.info. I move that into getClassLabel and have both the adapter and the copy call it, so the two cannot drift apart. The result is unchanged: grade "Grade 3" with class "Class 2" gives "Grade 3Class 2" under the present lines and under the new ones, and a null grade with "Class 2" still gives "Class 2". The missing separator looks a little odd, but altering it would change what the rows display, which is not asked for here.

Taking a full example, suppose the title is "Sports day", the content is "Bring water" and the classes are "Grade 3Class 1" and "Grade 3Class 2". Under the present lines a long press on the content reaches no handler set by this code. Under the new ones it opens the menu, and choosing the entry yields five lines: "Sports day", the time as displayed, "Bring water", "Grade 3Class 1" and "Grade 3Class 2". If the title is null, the text starts directly with the time, without a blank first line.

That last case is the work of appendLine. It skips an empty part and writes a line break only when something is already in the builder, so there is never a leading, trailing or doubled break caused by a missing field. Line breaks inside the content are kept, because the content is appended whole.

Timing deserves a thought, since the screen can refresh while the menu is open. I build the text when the entry is chosen and not when the menu opens. If a newer announcement has been put on the screen in between, the copy matches what the user now sees. The title, time and content come from the views, and the classes come from the field that updateView used to fill the list, so the parts belong together.

Both long-press handlers return true. That marks the press as consumed, so it is not also treated as an ordinary click. One thing still has to be checked: if the layout happens to make one of the TextViews selectable, the new listener takes over from the built-in selection on that view. Nothing in updateView suggests that it is selectable.

I deliberately leave out a confirmation message. Recent Android versions show their own notice when the clipboard changes, and on older ones a toast would need a sentence that has to be worded and translated as a new resource. The user has just picked an explicit entry, so the missing message is a small gap. The clip label reuses te_string_id275 and needs no new text either. Callers are unaffected: the global navigation screen and the announcement list both open this screen through Start with an announcement, and that call stays as it is.

A test should load an announcement with two classes, one of them without a grade, long-press the content, choose the entry and compare the clipboard text line by line. A second case with a null title should show that the text begins with the time and contains no "null". A third should long-press a class row and expect the same full text, and a list longer than the screen should still copy every class. It is also worth asserting that the row labels are the same as before, since getView now gets them from the shared method.

@@ -4,21 +4,29 @@
  * parses it back and finds the views. It then calls refresh, which loads the current record by id;
  * on success, updateView fills in the title, content, time and class list. An update event re-runs
  * refresh through the handler. A confirmed delete posts a delete event and closes the screen.
+ * Once loaded, a long press on the title, time, content or a class row offers to copy the whole
+ * announcement to the clipboard as plain text.
  */
 package com.zalbevia.teacher.activity.announcement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -169,11 +177,32 @@
         titleTextView.setText(announcement.title);
         contentTextView.setText(announcement.message);
 
+        // Attached here rather than in initView, so that copying is only offered once a loaded
+        // announcement is on the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        };
+        titleTextView.setOnLongClickListener(copyListener);
+        publishTimeTextView.setOnLongClickListener(copyListener);
+        contentTextView.setOnLongClickListener(copyListener);
+
         // A new adapter is built on every call, so each refresh rebuilds the class rows from the
         // freshly loaded announcement.classes.
         classListView = (ListView) findViewById(R.id.notice_detail_classlist);
         NoticeClassAdapter adapter = new NoticeClassAdapter(this, R.layout.te_item_notice_detail_class, announcement.classes);
         classListView.setAdapter(adapter);
+        // A class row offers the same menu and copies the whole announcement, not just its label.
+        classListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu(view);
+                return true;
+            }
+        });
     }
 
     /**
@@ -204,14 +233,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The label is the grade info followed directly by the class info, with no separator.
-            // For example, grade "Grade 3" and class "Class 2" give "Grade 3Class 2". A null grade
-            // leaves just the class info.
-            String classStr = "";
-            if (clazz.grade != null) classStr += clazz.grade.info;
-            classStr += clazz.info;
-
-            viewHolder.className.setText(classStr);
+            viewHolder.className.setText(getClassLabel(clazz));
             return convertView;
         }
 
@@ -219,6 +241,72 @@
 
             TextView className;
         }
+    }
+
+    /**
+     * The label is the grade info followed directly by the class info, with no separator. For
+     * example, grade "Grade 3" and class "Class 2" give "Grade 3Class 2". A null grade leaves just
+     * the class info. Both the class rows and the copied text use it.
+     */
+    private String getClassLabel(Clazz clazz) {
+        String classStr = "";
+        if (clazz.grade != null) classStr += clazz.grade.info;
+        classStr += clazz.info;
+        return classStr;
+    }
+
+    /**
+     * Offers copying in a small menu next to the pressed view, so that a stray long press does not
+     * overwrite the clipboard. The entry uses the platform's own translated label.
+     */
+    private void showCopyMenu(View anchor) {
+        PopupMenu copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The text is built only now, so a refresh that finished while the menu was open
+                // is included.
+                copyAnnouncement();
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = Utils.getApp().getString(R.string.te_string_id275);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()));
+    }
+
+    /**
+     * Title, time and content are read back from their views, so the copy is worded as on the
+     * screen. The classes come from the announcement instead, because the list view only holds the
+     * rows that are currently scrolled into sight.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleTextView.getText());
+        appendLine(text, publishTimeTextView.getText());
+        appendLine(text, contentTextView.getText());
+        for (Clazz clazz : announcement.classes) {
+            appendLine(text, getClassLabel(clazz));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the line on a row of its own. An empty line is skipped, so a missing part leaves no gap.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     //显示PopupView
